Tapping the inventory button builds a search query from the push message's vehicle data, but only the ampersand in make and model is escaped, and only spaces are escaped anywhere else. A make such as "A+B", a stock number such as "12#4", or a model containing "=", "?" or "%" is passed through raw. This can split the value, start a URL fragment or turn into a different character on the server, so the search finds the wrong vehicles or none. Every vehicle value (VIN, stock number, new/used, make, model, year) should reach the search intact.

Today onClick resets activity.inventoryQuery and then appends "&name=value" pairs taken from the message handed to the constructor. There are two branches. If a VIN or stock number is present, they are appended with no escaping at all. Otherwise newOrUsed, make, model and year are appended. Only make and model get any treatment: message.make.replace("&", "%26"), and the same for model. At the very end, every space in the whole query becomes "%20". The comment above the make line already says so plainly: other reserved characters pass through unchanged.

That gap is the problem. A value can be cut off or changed by the first character the query syntax treats specially. A "#" in a stock number would most likely be read as the start of a fragment, so everything after it is dropped. A "+" in a make would probably be decoded as a space by the server. A "=" or "?" can confuse a parser, and a bare "%" followed by two hex-looking characters would be decoded into something else. Dealer stock numbers with "#", or trims and models with "+", are ordinary data, not edge cases. So the search quietly goes wrong for real vehicles.

I want one small private static helper, encodeQueryValue, that percent-encodes the characters which end or change a value: "%" as %25, "&" as %26, "#" as %23, "+" as %2B, "=" as %3D and "?" as %3F. Every vehicle value from the message goes through it. The order matters: "%" has to be replaced first, or the escapes produced for "&" and the others would be encoded a second time into "%2526" and so on.

I am deliberately not switching to URLEncoder. It encodes spaces as "+", and it also escapes many characters the current query passes through untouched, such as "/" and every non-ASCII letter. That is a much larger change in what the server receives. It would also collide with the final replace(" ", "%20") pass, which the trailing trace comment documents and which also covers the resolved inventory id. The helper keeps the existing approach of targeted replace calls, which the make and model lines already use, and it just covers the characters that actually break the query.

Spaces stay with the final pass. After the helper runs, a value contains no raw "%" except in escapes it produced itself. So turning spaces into "%20" afterwards cannot be mistaken for anything else, and a literal "%20" typed in the data ends up as "%2520" and is decoded back to "%20", as it should be. The inventory id is left as it is, because it goes through InventoryIdResolver and is probably a plain identifier rather than free text.

Some examples. Suppose a message has no VIN or inventory id and a stock number of "12#4". The current lines build "&stock=12#4", and the search probably sees stock "12". The new lines build "&stock=12%234". Now take an attribute search with newOrUsed "new", make "A & B+C" and model "X=1". Today the result is "&new_used=new&make=A %26 B+C&model=X=1", which the space pass turns into "&new_used=new&make=A%20%26%20B+C&model=X=1". With the change it becomes "&new_used=new&make=A%20%26%20B%2BC&model=X%3D1". Values with none of these characters, like the Ford F 150 trace in the existing comment, come out byte for byte as before. Ampersands in make and model are encoded exactly as they are today, so the server sees no change in format for data that already worked.

The comment above the make line has to be rewritten, because it describes the old behaviour. The class header gains a sentence saying that vehicle values are percent-encoded. I extend the trailing trace comment with a stock-number example so the encoding is shown next to the space pass. The analytics label still appends activity.inventoryQuery, so it will show the encoded form too. That is consistent with how "%26" and "%20" already appear in it.

Edge cases. Null and empty values are already filtered by the existing checks before the helper is called, so the helper never sees null. A value made entirely of reserved characters, such as "#", becomes "%23" instead of vanishing. Year is normally digits, but it goes through the helper as well, so the rule is uniform and nobody has to decide which field is safe.

A test should check encodeQueryValue on its own for each of the six characters, and that "%" is encoded first: "50%&" should give "50%25%26". It should then run the full onClick query for the two examples above and assert the exact strings. A plain "Ford" / "F 150" message should still yield "&new_used=used&make=Ford&model=F%20150" unchanged.

@@ -3,7 +3,8 @@
  * just opens that. Otherwise it builds a query string of "&key=value" pairs into the activity's
  * shared inventoryQuery field and hands it to LaunchInventoryTask, which reads the same field
  * back. Query values come from the message passed to the constructor, while the analytics label
- * reads the activity's current message.
+ * reads the activity's current message. Each vehicle value is percent-encoded for the characters
+ * that would otherwise end or change it inside the query (%, &, #, +, = and ?).
  */
 package com.prileto.pro.ui;
 
@@ -43,37 +44,45 @@
         // A VIN or stock number identifies the vehicle directly; otherwise search by its attributes
         if (message.vin != null && !message.vin.equalsIgnoreCase("") || message.stockNumber != null && !message.stockNumber.equalsIgnoreCase("")) {
             if (message.vin != null && !message.vin.equalsIgnoreCase("")) {
-                activity.inventoryQuery = (new StringBuilder()).append(activity.inventoryQuery).append("&vin=").append(message.vin).toString();
+                activity.inventoryQuery = (new StringBuilder()).append(activity.inventoryQuery).append("&vin=").append(encodeQueryValue(message.vin)).toString();
             }
             if (message.stockNumber != null && !message.stockNumber.equalsIgnoreCase("")) {
-                activity.inventoryQuery = (new StringBuilder()).append(activity.inventoryQuery).append("&stock=").append(message.stockNumber).toString();
+                activity.inventoryQuery = (new StringBuilder()).append(activity.inventoryQuery).append("&stock=").append(encodeQueryValue(message.stockNumber)).toString();
             }
         } else {
             if (message.newOrUsed != null && !message.newOrUsed.equalsIgnoreCase("")) {
-                activity.inventoryQuery = (new StringBuilder()).append(activity.inventoryQuery).append("&new_used=").append(message.newOrUsed).toString();
+                activity.inventoryQuery = (new StringBuilder()).append(activity.inventoryQuery).append("&new_used=").append(encodeQueryValue(message.newOrUsed)).toString();
             }
             if (message.make != null && !message.make.equalsIgnoreCase("")) {
-                // Only & is percent-encoded here, and spaces are encoded at the end; other
-                // reserved characters pass through unchanged. For example, make "A & B" becomes
-                // "&make=A %26 B", then "&make=A%20%26%20B".
-                String s = message.make.replace("&", "%26");
+                // Reserved characters are percent-encoded by encodeQueryValue, and spaces are
+                // encoded at the end. For example, make "A & B+C" becomes "&make=A %26 B%2BC",
+                // then "&make=A%20%26%20B%2BC".
+                String s = encodeQueryValue(message.make);
                 activity.inventoryQuery = (new StringBuilder()).append(activity.inventoryQuery).append("&make=").append(s).toString();
             }
             if (message.model != null && !message.model.equalsIgnoreCase("")) {
-                String s1 = message.model.replace("&", "%26");
+                String s1 = encodeQueryValue(message.model);
                 activity.inventoryQuery = (new StringBuilder()).append(activity.inventoryQuery).append("&model=").append(s1).toString();
             }
             if (message.year != null && !message.year.equalsIgnoreCase("")) {
-                activity.inventoryQuery = (new StringBuilder()).append(activity.inventoryQuery).append("&year=").append(message.year).toString();
+                activity.inventoryQuery = (new StringBuilder()).append(activity.inventoryQuery).append("&year=").append(encodeQueryValue(message.year)).toString();
             }
         }
         // Trace with empty VIN, stock and inventory id, newOrUsed "used", make "Ford" and model "F
         // 150": "&new_used=used&make=Ford&model=F 150" becomes
-        // "&new_used=used&make=Ford&model=F%20150".
+        // "&new_used=used&make=Ford&model=F%20150". With stock number "12#4" and no VIN or
+        // inventory id, the query is "&stock=12%234" both before and after this pass.
         activity.inventoryQuery = activity.inventoryQuery.replace(" ", "%20");
         AnalyticsTracker.trackEvent(activity.context, "push_message_detail", "button_press", (new StringBuilder("inventory/messageId=")).append(activity.message.id).append("/subject=").append(activity.message.subject).append(activity.inventoryQuery).toString());
         (new LaunchInventoryTask(activity)).execute((new Object[] {
             activity.context, activity.inventoryQuery
         }));
     }
+
+    // Percent-encodes the characters that would otherwise end a value or change its meaning in
+    // the query. % goes first so the escapes added for the others are not encoded twice. Spaces
+    // are left to the final pass in onClick, which turns them into %20.
+    private static String encodeQueryValue(String s) {
+        return s.replace("%", "%25").replace("&", "%26").replace("#", "%23").replace("+", "%2B").replace("=", "%3D").replace("?", "%3F");
+    }
 }
